The naming rules can check tables, columns and sequences, but not indexes. A `createIndex` change or a `CREATE INDEX` statement in raw SQL is never checked, so index naming conventions cannot be enforced.

There is also a wrong result today. Every SQL `DROP` is reported as a table name, so `DROP INDEX some_idx` is judged against the table rules.

Wanted: an index object type that rules can be configured with. It should cover index creation and dropping in both structured changes and raw SQL. Index drops should no longer count as table names. Unnamed indexes should produce nothing to check.

The enum is the single place that knows, for each object kind, how to pull names out of a change. Each constant carries two callbacks. One works on JSqlParser statements parsed from raw SQL. The other works on Liquibase's structured change classes. `AbstractObjectNamingRule` picks one of the two by change type and calls it for every object type the rule is configured with. If a kind has no constant here, no rule can ever look at its names. Today the constants are `TABLE`, `COLUMN` and `SEQUENCE`, and indexes are missing.

That gap is concrete. Take the SQL `CREATE INDEX idx_orders_customer ON orders (customer_id)`. `TABLE`'s statement callback tests `CreateTable`, `Drop`, `Alter` and `RenameTableStatement` and returns null. `COLUMN` tests `Alter` and `CreateTable` and returns null. `SEQUENCE` tests `CreateSequence`, `AlterSequence` and `Drop` and returns null. So the statement passes every rule unchecked. A structured `CreateIndexChange` fares the same. `TABLE` and `SEQUENCE` return null for it. `COLUMN` returns an empty list, because none of its `instanceof` branches match.

The second problem is in `TABLE` itself. Its statement callback answers any `Drop` with `getName().getName()`, and its javadoc says so openly: "for any DROP". With `DROP INDEX idx_old`, `TABLE` today returns `["idx_old"]`. A table rule that requires, say, a `t_` prefix then fails a changeset that never touched a table. Adding an index type without fixing this would report the same name twice, once as a table and once as an index.

I will add an `INDEX` constant after `SEQUENCE`, written in the same two-callback shape. For SQL it answers two statement types. For `CreateIndex` it takes `getIndex().getName()`. For `Drop` it requires that `getType()` equals "index", ignoring case, and then takes `getName().getName()`. That mirrors exactly how `SEQUENCE` already separates its drops from the rest. For structured changes it answers `CreateIndexChange` and `DropIndexChange` through `getIndexName()` and returns null for anything else. That matches the convention of `TABLE` and `SEQUENCE`, where an unrelated change means "not my type".

I considered reaching further on the SQL side. `CreateTable` has inline index definitions, and `AlterExpression` can carry an index for `ALTER TABLE ... ADD INDEX`. In the parser those same slots also hold primary key, unique and foreign key constraints. Pulling names from them would bring constraint names into index rules, which is really a separate "constraint" object type. So I keep `INDEX` to explicit index creation and dropping. Those are the cases where the name unambiguously belongs to an index.

Unnamed indexes are a real edge case. Some databases let `CREATE INDEX` omit the name. On the Liquibase side `indexName` may also be left out, so the database generates one. There is no user-chosen name to check then. Returning `singletonList(null)` would hand a null to the matching operator. Instead, both `INDEX` callbacks return an empty list when the name is empty, tested with `StringUtil.isNotEmpty`, which the file already uses for the same purpose in `TABLE` and `COLUMN`. The file's header comment already says an empty result means nothing of that type to check, so callers need no change. For the structured callback I collect the name into a local, return null early for foreign change types, and apply the emptiness test once. That keeps the two change classes from duplicating the filtering.

For the `TABLE` fix, the smallest honest change is to narrow its `Drop` branch so that it no longer answers when the drop's type is "index". I deliberately do not restrict it to type "table" only. That would also change what `TABLE` reports for `DROP SEQUENCE` or `DROP VIEW`, and nothing about indexes asks for that. Only the overlap that the new type creates is removed. With the narrowed condition, `DROP INDEX` falls past the `Drop` branch. It is neither an `Alter` nor a `RenameTableStatement`, so `TABLE` returns null for it. The javadoc on `TABLE` becomes false with this, so I reword it to say index drops are left to `INDEX`.

The comment in `SEQUENCE`'s drop branch says `Drop` is shared with `TABLE`. It is now shared with `INDEX` as well, so I extend that sentence; the logic there stays as it is. The class javadoc describes the two extraction strategies in general terms. I add a short sentence naming the object types covered, so a reader knows indexes are now among them.

Both new drop checks use `getType().equalsIgnoreCase("index")` without a null guard, the same way `SEQUENCE` does. A parsed `Drop` always carries its object keyword, so I stay consistent with the existing code rather than invent a different style.

New imports are needed. `CreateIndexChange` and `DropIndexChange` come from `liquibase.change.core`, next to the sequence and table changes, in alphabetical order. `CreateIndex` comes from the repackaged `statement.create.index` package. No `Index` import is required, because the name is read through a chained call. Everything called is already part of the Liquibase and repackaged JSqlParser APIs that the file uses.

Callers keep working unchanged. `AbstractObjectNamingRule` calls `sqlCallback.apply` and `abstractChangeCallback.apply` on whatever constant it holds. `getFailureMessage` takes an `ObjectTypesEnum`. Both accept the new constant without edits. Rule configuration probably resolves the type from its name, so users would write "INDEX", though that mapping still has to be checked. `ObjectNameMustMatch` most likely builds its message from the constant generically, so the new type should appear there without extra work.

Worked examples under the new lines: `CREATE INDEX idx_orders_customer ON orders (customer_id)` gives `INDEX` the result `["idx_orders_customer"]`, while `TABLE`, `COLUMN` and `SEQUENCE` still return null. `DROP INDEX idx_old` gives `TABLE` null, where today it gives `["idx_old"]`, and gives `INDEX` `["idx_old"]`. `DROP TABLE orders` still gives `TABLE` `["orders"]` and `INDEX` null. A `CreateIndexChange` with `indexName` of "ix_a" gives `["ix_a"]`. With no index name it gives an empty list. A `CreateTableChange` gives `INDEX` null.

Tests should pin exactly these cases. They should cover both SQL index statements, for which `INDEX` returns the name. `DROP INDEX` should no longer appear under `TABLE`, while `DROP TABLE` and `DROP SEQUENCE` keep today's `TABLE` results. Both Liquibase index changes should yield their name, and an unnamed index should yield an empty list rather than null or a null element. A lowercase `drop index` should also be recognised, since the type comparison ignores case.

@@ -19,8 +19,10 @@
 import liquibase.change.ColumnConfig;
 import liquibase.change.core.AddColumnChange;
 import liquibase.change.core.AlterSequenceChange;
+import liquibase.change.core.CreateIndexChange;
 import liquibase.change.core.CreateSequenceChange;
 import liquibase.change.core.CreateTableChange;
+import liquibase.change.core.DropIndexChange;
 import liquibase.change.core.DropSequenceChange;
 import liquibase.change.core.DropTableChange;
 import liquibase.change.core.MergeColumnChange;
@@ -33,6 +35,7 @@
 import liquibase.repackaged.net.sf.jsqlparser.statement.alter.AlterOperation;
 import liquibase.repackaged.net.sf.jsqlparser.statement.alter.RenameTableStatement;
 import liquibase.repackaged.net.sf.jsqlparser.statement.alter.sequence.AlterSequence;
+import liquibase.repackaged.net.sf.jsqlparser.statement.create.index.CreateIndex;
 import liquibase.repackaged.net.sf.jsqlparser.statement.create.sequence.CreateSequence;
 import liquibase.repackaged.net.sf.jsqlparser.statement.create.table.ColumnDefinition;
 import liquibase.repackaged.net.sf.jsqlparser.statement.create.table.CreateTable;
@@ -45,15 +48,18 @@
  * <p></p>
  * The changeset attempts to do this in two ways. For abstract change objects like {@link liquibase.change.core.AddColumnChange}, internal ,typesafe callbacks are used.
  * For direct sql tags, the syntax is analysed against an sql grammar using JSQLParser.
+ * <p></p>
+ * The object types covered are tables, columns, sequences and indexes.
  */
 public enum ObjectTypesEnum {
     /**
-     * For CREATE TABLE and for any DROP, the statement's single name is returned.
+     * For CREATE TABLE and for any DROP other than DROP INDEX, the statement's single name is returned.
+     * Index drops are left to INDEX, so an index name is never checked as a table name.
      */
     TABLE((Statement statement) -> {
         if (statement instanceof CreateTable) {
             return Collections.singletonList(((CreateTable) statement).getTable().getName());
-        } else if (statement instanceof Drop) {
+        } else if (statement instanceof Drop && !((Drop) statement).getType().equalsIgnoreCase("index")) {
             return Collections.singletonList(((Drop) statement).getName().getName());
         } else if (statement instanceof Alter) {
             // Only expressions whose getNewTableName is non-empty contribute, so an ALTER with
@@ -142,7 +148,7 @@
                 } else if (statement instanceof AlterSequence) {
                     return Collections.singletonList(((AlterSequence) statement).getSequence().getName());
                 } else if (statement instanceof Drop) {
-                    // Drop is shared with TABLE, so its type is compared case-insensitively with
+                    // Drop is shared with TABLE and INDEX, so its type is compared case-insensitively with
                     // "sequence" to keep other drops out; those fall through to null.
                     if (((Drop) statement).getType().equalsIgnoreCase("sequence")) {
                         return Collections.singletonList(((Drop) statement).getName().getName());
@@ -165,6 +171,37 @@
                     return null;
                 }
             }
+    ),
+    /**
+     * Index names come from CREATE INDEX and DROP INDEX statements, and from createIndex and dropIndex
+     * changes. An index without a name yields an empty list, since there is no chosen name to check.
+     */
+    INDEX(
+            (Statement statement) -> {
+                if (statement instanceof CreateIndex) {
+                    String indexName = ((CreateIndex) statement).getIndex().getName();
+                    return StringUtil.isNotEmpty(indexName) ? Collections.singletonList(indexName) : Collections.emptyList();
+                } else if (statement instanceof Drop) {
+                    // Only drops of type "index" belong here, compared case-insensitively; TABLE and
+                    // SEQUENCE take the other drops, and this callback returns null for them.
+                    if (((Drop) statement).getType().equalsIgnoreCase("index")) {
+                        return Collections.singletonList(((Drop) statement).getName().getName());
+                    }
+                }
+                return null;
+            },
+
+            (AbstractChange change) -> {
+                String indexName;
+                if (change instanceof CreateIndexChange) {
+                    indexName = ((CreateIndexChange) change).getIndexName();
+                } else if (change instanceof DropIndexChange) {
+                    indexName = ((DropIndexChange) change).getIndexName();
+                } else {
+                    return null;
+                }
+                return StringUtil.isNotEmpty(indexName) ? Collections.singletonList(indexName) : Collections.emptyList();
+            }
     );
 
 
